Product carousels loaded from a group are always requested sorted by rating and capped at 10 items. A screen that wants a different order, or a shorter or longer strip, has no way to ask for it. Callers should be able to choose the sort order and the number of products requested. Every existing caller should keep getting the rating-sorted request of 10 products it gets today.

Today loadProductRecycler builds a subscriber and then calls getProducts on the order service. The sort and the page size are fixed in that call: Sort.rating_desc.name() right after the group type and id, and the literal 10 after the city, the empty list and recyclerPosition. Every other request parameter except the empty list comes from the caller: group type and id, city and position, and the caller also gives the product to exclude. Only these two and the empty list are decided here, so a screen cannot ask for newest or cheapest products, or for more than ten. The only workaround is to fetch the list itself and call setupProductRecycler, which repeats the exclusion and error handling this helper already does.

I could change the existing signature by appending a Sort and an int. That would break the current calls to loadProductRecycler and the one in loadProductRecyclerDefault, and the program calls it from elsewhere with the current eleven arguments. Instead I keep the eleven-argument signature exactly as it is and turn the method into a thin delegate. It forwards to a thirteen-argument overload with Sort.rating_desc and a named DEFAULT_PAGE_SIZE of 10. The real work moves into the new overload. Because the argument counts differ, neither overload is ambiguous, and loadProductRecyclerDefault keeps resolving to the old one untouched. Taking a Sort value rather than a raw string keeps the request limited to known sort names. The file already uses Sort, so no new import is needed.

For edge cases, a null sort falls back to rating_desc. A page size that is zero or negative falls back to 10, because asking the service for zero products would only leave the carousel as it was. The chosen values are held in locals, requestSort and requestPageSize. They are used only in the getProducts call after the subscriber, and the anonymous subscriber does not capture them. The comment above that call describes "rating_desc sort" and "a page size of 10", so it has to say the chosen sort and page size instead. The header comment also says loadProductRecycler always asks for up to 10 rating-sorted products, so it needs a clause saying the caller may pick otherwise.

Take two examples. A caller using the old signature with groupType "promo", groupId 5 and recyclerPosition 0 sends "rating_desc" and 10 now and afterwards. A caller using the new overload with Sort.rating_desc and pageSize 20 has no way to do this today. With the change, the request carries 20 as the page size. The same call with pageSize 0 or -3 sends 10, and with a null sort it sends "rating_desc".

A test should pin three things. The old overload still reaches getProducts with rating_desc and 10. The new overload passes the given sort name and page size through unchanged. The fallbacks apply for a null sort and a non-positive page size. The existing guards stay in the new overload, after the fallback locals and ahead of the subscriber and the request: an empty groupType or a negative viewType still returns before any request. So a test should also confirm that no request is made in those cases, whichever sort or page size is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled horizontal product carousel, either from a list the caller already has or by
  * fetching a product group from the order service. loadProductRecycler asks for up to 10 products
- * of a group, sorted by rating. It can drop one product id from the result and then passes the
+ * of a group, sorted by rating, unless the caller picks another sort order and page size through
+ * its longer overload. It can drop one product id from the result and then passes the
  * list to setupProductRecycler. setupProductRecycler sets a horizontal LinearLayoutManager, the
  * title, the adapter and the visibility of the "all" link. loadProductRecyclerDefault makes the
  * same call with no product to exclude and the city id from app settings, and a failed request
@@ -68,9 +69,23 @@
         recyclerView.getRecyclerView().setAdapter(adapter);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void loadProductRecycler(AppCompatActivity activity, int productId, RecyclerWithTitleView recyclerView, String source,
                                           int viewType, String groupType, int groupId, SourceType sourceType,
                                           int recyclerPosition, int cityId, boolean showAllEnabled){
+        // Keeps the original request: rating_desc sort and a page size of 10.
+        loadProductRecycler(activity, productId, recyclerView, source, viewType, groupType, groupId,
+                sourceType, recyclerPosition, cityId, showAllEnabled, Sort.rating_desc, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void loadProductRecycler(AppCompatActivity activity, int productId, RecyclerWithTitleView recyclerView, String source,
+                                          int viewType, String groupType, int groupId, SourceType sourceType,
+                                          int recyclerPosition, int cityId, boolean showAllEnabled,
+                                          Sort sort, int pageSize){
+        // A null sort falls back to rating_desc and a page size below 1 falls back to 10.
+        Sort requestSort = sort != null ? sort : Sort.rating_desc;
+        int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // No request is made without a group type or with a negative view type, so the view keeps
         // its current state.
         if(!CommonUtils.isNotEmpty(groupType) || viewType < 0){
@@ -115,12 +130,12 @@
 
             }
         };
-        // Arguments in order: group type and id, rating_desc sort, city, an empty list,
-        // recyclerPosition, and a page size of 10.
+        // Arguments in order: group type and id, the chosen sort, city, an empty list,
+        // recyclerPosition, and the chosen page size.
         App.getAppState()
                 .getOrderService()
-                .getProducts(groupType, groupId, Sort.rating_desc.name(), cityId,
-                        new ArrayList<>(), recyclerPosition, 10,
+                .getProducts(groupType, groupId, requestSort.name(), cityId,
+                        new ArrayList<>(), recyclerPosition, requestPageSize,
                         baseSubscriber);
     }
 
